The region tests leave two gaps. The containment test only probes the x-axis edges, so a bug on the y or z bound, or with equal corners, would go unnoticed. The nested-region test only steps into the inner region and back out. It never has a single move cross both borders at once. Both behaviours should be pinned down by tests.

The containment test builds a region from corners 5,5,5 and 0,0,0, given max first. Its comment says points from 0 up to 5.9 are inside and points at 6 or -0.1 are outside. The outside checks, though, only vary x: 6,3,3 and -0.1,3,3. The whole-block rule says a corner block counts in full, so the far edge is corner plus one. If that rule were applied to x but forgot the +1 on y or z, or compared y against the x bound, every present assertion would still pass. The same rule makes a region with two equal corners one block wide rather than empty, and nothing checks that case either.

For the first gap I extend the same test instead of writing a new one, because it already has the world and the 0–5 box. I add the missing outside points on the other two axes: 3,3,-0.1 on the low side, and 3,6,3 and 3,3,6 on the high side. Together with the existing x checks, every face of the box except the low y face is covered. Then I add a degenerate region with both corners at 2,2,2. Under whole-block semantics 2.5,2.5,2.5 is inside, while 3,2,2 and 2,1.9,2 are outside. The last point also shows that the low edge admits nothing below 2. I reword the comment so it says the 0 to 5.9 rule holds on every axis and that equal corners still make one block.

For the second gap I need a new test rather than a change to the nested one, since that test is already built around a SAFE inner region and its own messages. Here both regions are ordinary, so each produces the "» Entered:" and "» Left:" lines. I reuse the same spans as the existing test: outer from 0 to 20 and inner from 8 to 12. The walk goes to 10,1,10, which is inside both. It then goes to 30,1,30, which is outside both, and back to 10,1,10. I register the regions through RegionManager.getInstance().addRegion, as the nested test does, and read membership with isPlayerInRegion.

With the walk 10 → 30 → 10, I expect these counts. After the second step, entered outer and entered inner are 1 each, left outer and left inner are 1 each, and isPlayerInRegion is false for both. After the third step, both entered counts are 2 and both memberships are true. An implementation that stops after the first region whose state changes, or that handles only the innermost one, would show a left count of 0 for one of them. It would also leave membership stale.

One assumption carries over from the existing nested test: the spawn position from alexInCastle does not already count as being inside outer before the first walk. That test expects exactly one entry into outer after walking to 2,1,2, so the same reliance is probably safe here. No production code changes. Only test coverage grows, and no existing assertion is loosened.

@@ -88,13 +88,21 @@
     void containmentTakesCornersInAnyOrderAndWholeBlocks() {
         start();
         World world = server.getWorlds().get(0);
-        // Corners given max first. Points from 0 up to 5.9 are inside, while 6 and -0.1 are
-        // outside, and a point in another world is never inside.
+        // Corners given max first. On every axis, points from 0 up to 5.9 are inside, while 6 and
+        // -0.1 are outside, and a point in another world is never inside.
         Region region = new Region("r", "world", new Vector(5, 5, 5), new Vector(0, 0, 0), "box");
         assertTrue(region.contains(new Location(world, 0, 0, 0)));
         assertTrue(region.contains(new Location(world, 5.9, 5.9, 5.9)));
         assertFalse(region.contains(new Location(world, 6, 3, 3)));
         assertFalse(region.contains(new Location(world, -0.1, 3, 3)));
+        assertFalse(region.contains(new Location(world, 3, 6, 3)));
+        assertFalse(region.contains(new Location(world, 3, 3, -0.1)));
+        assertFalse(region.contains(new Location(world, 3, 3, 6)));
+        // Equal corners still make a region one whole block wide.
+        Region block = new Region("b", "world", new Vector(2, 2, 2), new Vector(2, 2, 2), "box");
+        assertTrue(block.contains(new Location(world, 2.5, 2.5, 2.5)));
+        assertFalse(block.contains(new Location(world, 3, 2, 2)));
+        assertFalse(block.contains(new Location(world, 2, 1.9, 2)));
         assertFalse(region.contains(new Location(server.getWorld("talsavo_main"), 3, 3, 3)));
     }
     
@@ -118,4 +126,25 @@
         assertTrue(RegionManager.getInstance().isPlayerInRegion(alex, "outer"));
         assertFalse(RegionManager.getInstance().isPlayerInRegion(alex, "inner"));
     }
+    
+    @Test
+    void oneStepCanLeaveAndReenterNestedRegionsTogether() {
+        Player alex = alexInCastle();
+        // Both regions hold 10,1,10 and neither holds 30,1,30, so each step crosses both borders.
+        RegionManager.getInstance().addRegion("castle", new Region("outer", "castle", new Vector(0, 0, 0), new Vector(20, 5, 20), "outer"));
+        RegionManager.getInstance().addRegion("castle", new Region("inner", "castle", new Vector(8, 0, 8), new Vector(12, 5, 12), "inner"));
+        walk(alex, 10, 1, 10);
+        walk(alex, 30, 1, 30);
+        assertEquals(1, count(alex, "» Entered: outer"));
+        assertEquals(1, count(alex, "» Entered: inner"));
+        assertEquals(1, count(alex, "» Left: outer"));
+        assertEquals(1, count(alex, "» Left: inner"));
+        assertFalse(RegionManager.getInstance().isPlayerInRegion(alex, "outer"));
+        assertFalse(RegionManager.getInstance().isPlayerInRegion(alex, "inner"));
+        walk(alex, 10, 1, 10);
+        assertEquals(2, count(alex, "» Entered: outer"));
+        assertEquals(2, count(alex, "» Entered: inner"));
+        assertTrue(RegionManager.getInstance().isPlayerInRegion(alex, "outer"));
+        assertTrue(RegionManager.getInstance().isPlayerInRegion(alex, "inner"));
+    }
 }
